In the build script dialog, the local path field only displays a path. It is disabled, so anyone who knows where a script lives in the workspace still has to open the tree folder by folder. It also keeps showing the previous file after a folder is selected, and a preset local script is not selected in the tree.

Let users type a workspace path to choose a local file, limited to files the tree offers. Keep field, tree and OK button in agreement, including for the preset script. From opening, only the chosen side, local or remote, should be usable. The remote path stays display-only.

The local path field is built like an input but never acts as one. It has a key listener that forwards to `handleNewNameUpdates`, and straight afterwards `localPath.setEnabled(false)` switches it off, so no key ever reaches it. The tree is therefore the only way to name a workspace file. That is slow when the path is already known, say copied from a build log or a colleague's message.

The flow between the tree and the field also runs one way only, and not completely. The selection listener sets `localFile` to null first and then writes the path only if the selected element is an `IFile`. Selecting a folder therefore empties the result while the text stays as it was. If I click `/app/build/build.groovy` and then `/app/build`, the field still reads `/app/build/build.groovy` although no file is chosen any more. For a passive label that is untidy, but for a field people type into it would be misleading.

So the core of the work is a two-way link. A tree selection writes its path into the field, and typed text selects its file in the tree. Both directions have to leave the same `localFile`, because `validatePage` runs after each of them and the callers read the result through `getLocalFile` once `isScriptLocal` says local.

For turning text into a file I use `findMember` on the workspace root. It takes a path string, accepts it with or without the leading separator, and returns null when nothing is there. The field is filled with `toOSString`, so on Windows it shows backslashes, and the path parsing there accepts them back. Typed text is trimmed, and blank text gives no file at all.

Finding an existing file is not enough. The tree may hide files through its content provider and filters, and a typed path must not become a way around that. I ask the same sources the tree uses: for the file and each container above it, I take the parent's elements from `contentProvider`, run them through the filters of `viewer`, and require the resource to be among them. If `/app/notes.txt` exists but the filter hides it, typing it leaves the dialog without a local file, just as the tree would never have offered it. An alternative is to compare the extension, but that would repeat a rule that belongs to the filter and would probably go wrong in attribute mode.

For selecting the file I build a `TreePath` from project to file and pass it in a `TreeSelection`. The existing `selectFile` method looks like the obvious candidate, but it is made for revealing an element rather than selecting it, so I leave it alone. A full path also lets the viewer open each level itself, without depending on whether the content provider can answer for parents. When the text names no acceptable file, the tree selection is cleared, so an old highlight does not contradict the field.

Two listeners that update each other need a brake. Selecting in the tree while somebody types would otherwise write the normalised path back into the field and move the caret. One flag, `syncingLocal`, is raised around both programmatic updates, and each listener returns at once while it is set. Both places reset it in a finally block, so an exception in the viewer cannot leave the field permanently deaf.

Timing at creation matters too. The dialog area is built before the button bar, so no validation may run while the initial values are filled in. I attach the modify listener only after the initial script has been written into the field. The initial tree selection fires an event as well, but the raised flag stops that one before it reaches `validatePage`. The state of the OK button at opening is still settled by the button bar, probably with the same answer as before.

Take a concrete typed input. Today a press of any key over `localPath` has no effect, because the control is disabled. With the new handling, typing `app/build/build.groovy` goes through several states. At `app/build` the lookup finds a folder, so `localFile` is null, the tree has no selection and OK is off. At the full path the lookup finds the file, and if the tree offers it, `localFile` is set, the node is selected and OK becomes available. Deleting one character takes it all back.

The folder case changes too. Clicking `/app/build` after a file now shows `/app/build` in the field and stores null as its data, with OK off. That is a handy starting point for typing the rest of the path. If the selection becomes empty, for instance because the selected file was deleted, the field is emptied as well.

An initial local script deserves care. It is now also selected in the tree, which today shows nothing for it. If the script is no longer present, or the tree does not offer it, the viewer simply finds no node, and the flag keeps the empty selection from wiping `localFile`. The preset value therefore survives as it does today until the user changes something. The stricter check applies only to text that somebody types.

The mode switch also needs attention now. `handleRadioButtons` enables one section and disables the other, but nothing applies it after the initial radio button is set. In a dialog that opens in remote mode, an editable local field would accept text that has no influence on OK. I call it once at the end of the set-up. On some platforms the children of a disabled composite still look active, so I also set the state of the field, the tree and the remote browse button directly. For that the button has to be a field of the class rather than a local variable.

One visible consequence is that in a dialog opened in local mode the remote browse button is greyed until the remote radio button is chosen. Today it can be pressed there, yet the file it yields does not belong to the selected mode. I leave the remote path display-only. Resolving a typed remote path needs a connection and possibly a sign-on, and doing that on every key press would be a different piece of work. The `handleNewNameUpdates` hook keeps its call, though it will now really fire for local typing.

Tests should pin down a typed path with and without the leading separator, a folder path, a blank field, and an existing file that the filter hides. They should also cover file then folder in the tree, a preset script deep in a project, a preset script that no longer exists, and opening in each mode with only that side usable. A check that the caret stays in place when a typed path resolves would catch a broken flag.

@@ -4,13 +4,18 @@
 import com.ibm.ftt.dbbz.integration.util.DBBzUserBuildUtil;
 import com.ibm.ftt.dbbz.integration.util.DBBzWidgetUtil;
 
+import java.util.Arrays;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -47,6 +52,9 @@
 	// Tree to display local files and folders
 	private TreeViewer viewer;
 	private DBBzUserBuildFileSelectionContentProvider contentProvider;
+	private Button browseRemoteButton;
+	// Set while the local path field and the tree are updated from each other
+	private boolean syncingLocal = false;
 
 	protected Shell shell;
 	protected String remoteSystemName;
@@ -181,7 +189,7 @@
 				handleNewNameUpdates();
 			}
 		});
-		localPath.setEnabled(false);
+		// handleRadioButtons enables the field while the local side is chosen.
 
 		DBBzWidgetUtil.createHorizontalFiller(localSection);
 
@@ -210,18 +218,19 @@
 		}
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Clearing first means that selecting a folder or non-file node leaves no stale
-				// local file, so validatePage disables OK.
-				localFile = null;
+				// A selection made by showInTree must not be written back into the path field.
+				if (syncingLocal)
+					return;
+
+				Object obj = null;
 				ISelection s = event.getSelection();
-				if (s instanceof TreeSelection) {
-					Object obj = ((TreeSelection) s).getFirstElement();
-					if (obj instanceof IFile) {
-						localFile = (IFile) obj;
-						localPath.setText(localFile.getFullPath().toOSString());
-						localPath.setData(localFile);
-					}
-				}
+				if (s instanceof TreeSelection)
+					obj = ((TreeSelection) s).getFirstElement();
+
+				// Selecting a folder or non-file node leaves no stale local file, so validatePage
+				// disables OK. The field shows the path of whatever is selected.
+				localFile = obj instanceof IFile ? (IFile) obj : null;
+				showInPathField(obj instanceof IResource ? (IResource) obj : null);
 
 				validatePage();
 			}
@@ -273,10 +282,10 @@
 
 		DBBzWidgetUtil.createHorizontalFiller(remoteSection);
 
-		Button button2 = new Button(remoteSection, SWT.PUSH);
-		button2.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		button2.setText(Messages.BuildRequestWizardPage_BuildDefBrowseButton);
-		button2.addSelectionListener(new SelectionAdapter() {
+		browseRemoteButton = new Button(remoteSection, SWT.PUSH);
+		browseRemoteButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		browseRemoteButton.setText(Messages.BuildRequestWizardPage_BuildDefBrowseButton);
+		browseRemoteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
 				SystemRemoteResourceDialog dlg = new SystemRemoteFileDialog(getShell(),
@@ -326,6 +335,19 @@
 			searchLocalButton.setSelection(true);
 			isScriptLocal = true;
 		}
+		handleRadioButtons();
+
+		if (this.initialBuildScript instanceof IFile)
+			showInTree((IFile) this.initialBuildScript);
+
+		// Registered only after the initial path has been filled in, because validation needs the
+		// OK button, which is created after the dialog area.
+		localPath.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				if (!syncingLocal)
+					handleLocalPathTyped();
+			}
+		});
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "com.ibm.idz.dbb.cshelp.Select_build_script"); //$NON-NLS-1$
 
@@ -345,6 +367,100 @@
 		} else { // remote
 			localSection.setEnabled(false);
 			remoteSection.setEnabled(true);
+		}
+
+		// The controls of a disabled section can still look enabled, so they are set as well. The
+		// remote path only displays the browsed file and is never enabled.
+		localPath.setEnabled(isScriptLocal());
+		viewer.getControl().setEnabled(isScriptLocal());
+		browseRemoteButton.setEnabled(!isScriptLocal());
+	}
+
+	/**
+	 * Makes the file named in the local path field the selected local file. If
+	 * the text names no file that the tree offers, no local file is selected.
+	 */
+	private void handleLocalPathTyped() {
+		localFile = findLocalFile(localPath.getText());
+		localPath.setData(localFile);
+		showInTree(localFile);
+		validatePage();
+	}
+
+	/**
+	 * Finds the workspace file for a typed path.
+	 *
+	 * @param path workspace path, with or without a leading separator
+	 * @return the file, or null if there is none or the tree does not offer it
+	 */
+	private IFile findLocalFile(String path) {
+		String trimmedPath = path.trim();
+		if (trimmedPath.length() == 0)
+			return null;
+
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(trimmedPath);
+		if (resource instanceof IFile && isOfferedInTree(resource))
+			return (IFile) resource;
+		return null;
+	}
+
+	/**
+	 * Checks that the resource and all of its parents pass the content provider
+	 * and the filters of the tree, so that typing a path cannot select a file
+	 * that browsing would not show.
+	 */
+	private boolean isOfferedInTree(IResource resource) {
+		IResource current = resource;
+		while (current.getType() != IResource.ROOT) {
+			IContainer parent = current.getParent();
+			Object[] elements = contentProvider.getElements(parent);
+			for (ViewerFilter filter : viewer.getFilters()) {
+				elements = filter.filter(viewer, parent, elements);
+			}
+			if (!Arrays.asList(elements).contains(current))
+				return false;
+			current = parent;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the path of the resource in the local path field, or empties the
+	 * field if the resource is null.
+	 */
+	private void showInPathField(IResource resource) {
+		syncingLocal = true;
+		try {
+			localPath.setText(resource == null ? "" : resource.getFullPath().toOSString()); //$NON-NLS-1$
+			localPath.setData(localFile);
+		} finally {
+			syncingLocal = false;
+		}
+	}
+
+	/**
+	 * Selects and reveals the file in the tree, or clears the tree selection if
+	 * the file is null. The selected local file itself is not changed.
+	 */
+	private void showInTree(IFile file) {
+		syncingLocal = true;
+		try {
+			if (file == null) {
+				viewer.setSelection(StructuredSelection.EMPTY);
+				return;
+			}
+
+			// The path runs from the project down to the file, so the viewer can expand every
+			// level on the way.
+			Object[] segments = new Object[file.getFullPath().segmentCount()];
+			IResource current = file;
+			for (int i = segments.length - 1; i >= 0; i--) {
+				segments[i] = current;
+				current = current.getParent();
+			}
+			viewer.setSelection(new TreeSelection(new TreePath(segments)), true);
+		} finally {
+			syncingLocal = false;
 		}
 	}
 
